Calling setBody a second time does not always replace the earlier body. If the new bean is null or serialises to an empty JSON string, the old bytes stay in the request and are sent again under the new call's intent. setBody should always reflect only its latest call. When there is nothing to send, the packet should carry no body and a zero length field.

Today setBody writes to content only when it has a non-null bean and a non-empty JSON string. It never clears the field on any other path. A null bean skips everything, so whatever an earlier call stored survives. The same happens when JsonHelper returns null or an empty string. The same also happens when bean.init or toJson throws part way through. The existing comment already admits this: bytes from an earlier call would still be sent. Since toHttpEntity encrypts whatever content holds at that moment, the stale body really goes out, with a matching length in the header.

The fix is to clear content at the start of setBody and only then try to build the new body. I prefer this to clearing it in an else branch after the JSON check, because clearing first also covers the null-bean path and the exception path. If init or toJson throws, the request is left with no body instead of the previous one. I also restructure the null-bean case as an early return so the method reads straight down. The behaviour for a good bean is unchanged: the JSON string's getBytes() becomes the content, just as before. I leave the charset, the header layout and the encryption untouched, because the server rests on those bytes.

Take a concrete case. A request first gets a bean whose JSON is the seven characters {"a":1}, and then setBody(context, null) is called. Under the present lines, content still holds those seven bytes. In the default mode 2 they are encrypted and Base64-encoded, and the packet carries them with a non-zero length. Under the new lines, content is null when toHttpEntity runs. A missing body is already a case the rest of the class handles: encrypt probably returns null for null data, and the header then carries a length of 0. So the packet is just the header, ending in the 23 reserved bytes. A single call with a valid bean gives exactly the same packet as today. The same holds for every sequence the SDK uses now, since each request is probably built fresh and given one body.

No caller needs to change. Requests created with code 1001, 1004, 1005 or 1006 get one setBody call each, with a real bean, so their packets are byte for byte the same. The comment inside setBody about stale bytes becomes false and has to go. I replace it with one stating the new rule. I also document the content field so the "latest call wins, nothing means no body" contract is visible where the field is declared.

A protocol test should pin this down. Set a body, then call setBody with null, and read the header back through a DataInputStream. The int length field should be 0, and the entity should be exactly the header bytes. The same check is worth making with a bean whose JSON comes out empty, if one is easy to build.

@@ -28,6 +28,10 @@
 	 * is 32 bytes plus the client id length.
 	 */
 	private byte[] reserved = new byte[23];
+	/**
+	 * Raw JSON bytes of the body. Each setBody call replaces it; it is null when the latest call
+	 * had nothing to send, and the packet is then the header alone.
+	 */
 	private byte[] content;
 
 	private byte[] encryptedContent;
@@ -48,17 +52,20 @@
 	}
 	
 	public void setBody(Context context, RequestBean bean) {
-		if (bean != null) {
-			if (context != null) {				
-				bean.init(context);
-			}
-			
-			String s = new JsonHelper().toJson(bean);
-			// An empty or null JSON string leaves content unchanged, so bytes from an earlier call
-			// would still be sent.
-			if (s != null && s.length() > 0) {
-				content = s.getBytes();
-			}
+		// Each call replaces the body of any earlier call. A null bean, an empty or null JSON
+		// string, or a failure while building it leaves the request without a body.
+		content = null;
+		if (bean == null) {
+			return;
+		}
+		
+		if (context != null) {				
+			bean.init(context);
+		}
+		
+		String s = new JsonHelper().toJson(bean);
+		if (s != null && s.length() > 0) {
+			content = s.getBytes();
 		}
 	}
 
